The fake progress animation in the progress dialog swallows failures from its background thread by printing a bare stack trace, and never reports steps that fail to reach the handler. When the bar stalls before 30, logcat gives no clue which step was lost or why.

Today showProgressAnim starts a thread that loops PROGRESS_ANIM times. Each pass sleeps 100 ms and then posts the step index through mHandler.sendEmptyMessage(i). Any exception is caught as a plain Exception and passed to e.printStackTrace(). That output carries no tag and no step number. The boolean returned by sendEmptyMessage is ignored, so a step the handler never receives leaves no trace. That happens when the handler's looper is exiting and the send returns false. Such gaps matter here because, short of a setProgress(cNum, true) call, mIsAnimOK only flips when step PROGRESS_ANIM - 1 arrives. Until then, the plain setProgress(cNum) calls from the writing activity are dropped. A lost step 29 therefore shows up as a bar that never moves past the fake animation, and nothing explains it.

I want tagged logcat output that names the step. The file already leans on the Android framework, so android.util.Log with a class TAG constant fits better than keeping printStackTrace. I also split the catch. An InterruptedException from Thread.sleep is the expected way this thread gets disturbed, so it becomes a warning. Anything else becomes an error. When sendEmptyMessage returns false, that is a warning too, carrying the step index. I keep the loop's current behaviour exactly. After an interrupt or another failure it still carries on with the next step, as it does today. Only the reporting changes.

Take an interrupt during the sleep of step 5. Today message 5 is never sent, the loop carries on with step 6, and stderr gets an untagged trace. With the new lines the send is skipped in the same way and the loop goes on. Logcat also gets a warning under the DialogProgress tag reading "progress anim interrupted at step 5", with the exception attached. Now take a step 29 send that returns false. Today nothing is printed and mIsAnimOK stays false. Afterwards that still happens, but a warning says step 29 was not delivered.

No caller-visible API changes. Nothing else in the file needs adjusting, since no comment describes the catch. A test could interrupt the animation thread and check that the loop still runs to completion and the warning carries the step.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
      * shown.
      */
     private static final int PROGRESS_ANIM = 30;
+
+    private static final String TAG = "DialogProgress";
 
     private LinearLayout mLayoutMain;
     private ProgressBar mProgressBar;
@@ -260,9 +263,13 @@
                 for (int i = 0; i < DialogProgress.PROGRESS_ANIM; i++) {
                     try {
                         Thread.sleep(100);
-                        mHandler.sendEmptyMessage(i);
+                        if (!mHandler.sendEmptyMessage(i)) {
+                            Log.w(TAG, "progress anim step " + i + " not delivered, handler looper is exiting");
+                        }
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "progress anim interrupted at step " + i, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "progress anim failed at step " + i, e);
                     }
                 }
             }
